Episodes have no ordering of their own. The class comment says the episode number drives sorting and the range labels, but two episodes with the same number come out in whatever order the input happened to have. Nothing can tell a caller that a list has repeated numbers. Every consumer has to write its own comparator and tie-break, and the list can reshuffle between refreshes. Episodes should have one deterministic natural order that agrees with equality. There should also be a shared way to get a sorted copy of a collection and to check it for duplicate episode numbers.

Today the class is a plain value holder. It has five final fields, getters for most of them, field-wise equals and hashCode, and a default-argument constructor. The header comment says the grouping code sorts by number and that lookup goes by id. The comment on number says nothing checks that numbers are unique or positive. The class does not implement Comparable and offers no comparator, so any sort probably happens elsewhere with a key the caller picks.

That gap has a real cost. If the grouper or any other consumer sorts by number alone, two episodes sharing a number keep their input order under a stable sort, or end up in an unspecified order under an unstable one. A refresh from the server that returns the same episodes in a different order can then swap neighbours. That moves focus and changes which one counts as "next". Duplicate numbers are allowed by construction, and there is no shared way to detect them before they are grouped into misleading range labels.

I want the ordering to live in the class itself. It rests directly on the record's own data, and every caller would otherwise repeat the same tie-break logic. I will make EpisodeItem implement Comparable<EpisodeItem>. compareTo orders by number first, using Integer.compare so negative or very large numbers need no special handling. Ties go to id, then title, then isVip, then available. Walking through every field that equals checks means compareTo returns zero exactly when equals returns true. That keeps sorted sets and maps consistent with the hash-based collections the class already supports.

I considered a lighter alternative: a public static comparator on number alone. It would leave the tie problem where it is and give callers an ordering that disagrees with equals. A TreeSet built from it would silently drop distinct episodes that share a number, so I am not offering it. The natural order is the only ordering I add.

On top of the natural order I add two static helpers. One returns a new ArrayList holding the given collection sorted with Collections.sort, leaving the argument untouched. The other reports whether any two episodes in a collection share a number. It sorts a copy and compares adjacent numbers, which keeps it linear after the sort without a separate set. Both check their argument with Intrinsics.checkNotNullParameter, as the constructors already do for id and title. compareTo checks its other argument the same way. A null element inside a collection therefore fails fast during the sort instead of producing a half-sorted list.

For example, take three episodes. C has id "x" and number 1. A has id "b" and number 3. B has id "a" and number 3. Today the class cannot be passed to Collections.sort without a comparator. A caller's number-only stable sort turns the input A, B, C into C, A, B and the input B, A, C into C, B, A. With the new natural order both inputs become C, B, A, because at number 3 the id "a" sorts before "b". The duplicate check on that collection returns true. On just C and A it returns false.

Ids are compared as strings, so the tie-break is lexicographic by UTF-16 code unit, not numeric. An id "10" sorts before "9". That only matters when numbers already tie, and it still gives a fixed answer every time, which is the goal. The title and flag comparisons only come into play when number and id both match, which should be rare.

The header comment and the number comment both need updating. The header should say that the record now has a natural order agreeing with equals. The number comment should say that duplicates are still accepted, are ordered by id, and can be detected with the new helper. Positivity is still not checked, and I keep saying so, because rejecting zero or negative numbers would change what the constructors accept. Callers in the player rely on constructing these freely.

The change needs java.util imports for ArrayList, Collection, Collections and List, placed before the kotlin imports to follow the usual ordering. Nothing existing changes shape. The fields, getters, constructors, equals, hashCode and toString stay as they are. The Kotlin UI code that reads number, isAvailable, isVip and id keeps compiling. The row keys typed as List<List<EpisodeItem>> are unaffected. Kotlin callers additionally gain sorted() and comparison operators on episodes.

The grouper and the navigator are not part of this change. The grouper can probably switch to the natural order later for deterministic groups, but that still has to be checked. The navigator matches on id, so its lookup does not depend on order.

A test should pin down several things. compareTo must be zero exactly for equal items. Ordering by number must hold for negative and zero values. Equal numbers must be broken by id, including the "10" before "9" case. The sorted copy must not modify its input and must be identical for permuted inputs. The duplicate check must report true for a repeated number with different ids and false for an empty or single-element collection. Passing null, or a collection containing null, must throw.

@@ -2,13 +2,19 @@
  * Immutable record of one episode: its id, episode number, title, and VIP and availability flags,
  * with field-wise equality and hashing. EpisodeGrouper sorts and labels groups by number, while
  * indexOfEpisode matches on id, so number drives ordering and id drives lookup.
+ * The natural order sorts by number and breaks ties by id, then title, then the two flags, so it
+ * is deterministic for any input order and agrees with equals.
  */
 package app.tv;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EpisodeItem {
+public final class EpisodeItem implements Comparable<EpisodeItem> {
     public final boolean available;
 
     public final String id;
@@ -16,7 +22,7 @@
     public final boolean isVip;
     /**
      * Drives both the sort order and the group range labels; nothing here checks that numbers are
-     * unique or positive.
+     * positive. Duplicates are accepted and ordered by id; hasDuplicateNumbers reports them.
      */
     public final int number;
 
@@ -42,6 +48,28 @@
 
     public final int getNumber() {
         return this.number;
+    }
+
+    @Override
+    public int compareTo(EpisodeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isVip, other.isVip);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.available, other.available);
     }
 
     public final boolean isVip() {
@@ -95,4 +123,28 @@
     public EpisodeItem(String id, int number, String title, boolean isVip, boolean available, int mask, DefaultConstructorMarker marker) {
         this(id, number, title, (mask & 8) != 0 ? false : isVip, (mask & 16) != 0 ? true : available);
     }
+
+    /**
+     * Returns a new list holding the given episodes in natural order; the argument is not modified.
+     */
+    public static List<EpisodeItem> sortedByNumber(Collection<EpisodeItem> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        List<EpisodeItem> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reports whether at least two of the given episodes share a number, whatever their ids.
+     */
+    public static boolean hasDuplicateNumbers(Collection<EpisodeItem> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        List<EpisodeItem> sorted = sortedByNumber(episodes);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).number == sorted.get(i).number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
